The alphabet side bar on our contact lists gives no visual feedback. The list looks up a letter overlay view when it is built but never uses it, so the user gets no bubble showing which letter is under their finger. On a narrow bar that is easy to mistake.

While letters are being touched, the overlay should show the current letter, then hide itself shortly after the last one. It should be hidden until then. Screens need a way to turn the overlay off, change how long it stays up, and style it.

Today the constructor inflates the layout and looks up three children: the list `rv_pinyin`, the side bar `sb_pinyin` and a text view `tv_pinyin` stored in `mLetterTextView`. The first two are used. The text view never is after the lookup. Its visibility, text and timing are never set. When the side bar reports a letter, `onTouchingLetterChanged` forwards it straight to `scrollByLetter`. That asks the `LetterHelper` for a position and, if the position is zero or more, pins that row to the top under a `LinearLayoutManager` or otherwise scrolls until the row is visible. The user's only feedback is the list jumping, and when the helper returns a negative position there is no feedback at all.

The layout itself suggests the missing piece. An overlay text view sits next to the list and the bar, which is the usual place for a large bubble showing the letter under the finger. The view already reports each letter to the listener, so it has everything it needs to drive that bubble.

The `SideBar.OnTouchingLetterChangedListener` interface, as this view implements it, has a single callback that carries a letter. Nothing in the code I am working with tells me when the finger lifts. Any setter on the side bar that might hand it the text view is outside what this class already calls, so I will not lean on it. That rules out showing on touch-down and hiding on touch-up through the bar. Instead I show the letter on every callback and hide it after a short delay. Each new letter cancels the pending hide and schedules a fresh one. The overlay therefore stays up while the finger slides along the bar and goes away shortly after it stops. `postDelayed` and `removeCallbacks` are plain `View` methods on this layout, so no new dependency is needed. One `Runnable` field that calls the hide routine is enough, and reusing the same instance is what makes `removeCallbacks` work.

I considered driving the overlay from `scrollByLetter` instead, since that method does the real work. But `scrollByLetter` is public, and a screen may call it in code to restore a position or jump to a section. Flashing a bubble in that case would be wrong. The overlay is touch feedback, so it belongs in `onTouchingLetterChanged`, ahead of the call to `scrollByLetter`. Showing first also means the bubble appears even when the helper finds no row. Touching "Z" when the helper returns -1 still shows "Z", which tells the user the touch registered and the section is simply empty.

A worked example: the helper maps "C" to 12 and the manager is a `LinearLayoutManager`. Under the present lines, touching "C" calls `scrollToPositionWithOffset(12, 0)` and nothing else changes. Under the new lines, the overlay text becomes "C", it turns visible, row 12 is pinned to the top as before, and a hide is posted 800 ms out. If "D" follows 300 ms later, the pending hide is cancelled, the text becomes "D", and a new hide is posted, so the bubble disappears 800 ms after "D" rather than 500 ms after it.

Because the overlay is now tied to touches, it must not sit on screen before the first one. I therefore set `mLetterTextView` to GONE in the constructor right after the lookup. The layout probably already declares it hidden, so in practice this mostly makes the starting state explicit. Callers will notice it only if some screen relied on the overlay being visible at rest, which would make little sense for an unused view.

For an empty or null letter I hide the overlay rather than show a blank bubble. `TextUtils.isEmpty` covers both cases and needs one new import. Some side bar implementations probably signal release with an empty string. If this one does, the bubble now disappears at once instead of waiting for the timer.

Screens need some control. `setLetterHintEnabled(false)` hides any bubble immediately and stops new ones, and `isLetterHintEnabled` reads the flag back. `setLetterHintDuration` sets how long the bubble lingers; a negative value is clamped to zero, which makes the hide fire on the next loop. `getLetterTextView` exposes the overlay so a screen can change its size, colour or background without reaching into the layout ids. I cannot add a styled attribute beside `sbShowSideBar`, because that needs a resource change outside this class. Setters are the honest option, and the default of enabled with 800 ms means existing screens get the feedback without any change.

Lifecycle is the other edge. A hide posted through `postDelayed` is queued on the view. If the view is detached while a bubble is up, for example when a fragment is torn down, the pending runnable should not stay queued. Overriding `onDetachedFromWindow` to hide the overlay and drop the callback keeps that clean, and on reattach the view starts with the bubble hidden.

`bind(SideBar, LetterHelper)` can swap the letter source for an external bar and remove the inflated one. A bubble shown from the old bar should not linger into the new binding, so `bind` hides it before switching. Before any `bind`, nothing changes: no listener is set, so the overlay never appears. The header comment's claim that touched letters have no effect before `bind` stays true. I extend that comment to describe the overlay.

The callers I know of, the contact selector activity and the add-contacts fragment, reach this view through data binding as a `SideBarRecyclerView` and keep using the existing methods. Nothing they call changes signature, and the scroll behaviour is the same.

A test should pin down several cases. The overlay is GONE right after construction. After `onTouchingLetterChanged("C")` it is VISIBLE with text "C", and row 12 is first visible when the helper maps "C" to 12. After advancing the main looper past the duration it is GONE again. Two letters inside the window should postpone the hide, so it happens a full duration after the second. An empty letter, a disabled hint or a detach should each leave it GONE, and a helper returning -1 should still show the letter without scrolling.

@@ -2,8 +2,10 @@
  * Wraps a list and an alphabet side bar, both inflated from one layout, so that touching a letter
  * scrolls the list to that letter's row. The side bar reports each letter to
  * onTouchingLetterChanged, which passes it to scrollByLetter. A LetterHelper supplied through bind
- * turns the letter into an adapter position. Until bind is called, no listener is set on the side
- * bar and no helper exists, so touched letters have no effect.
+ * turns the letter into an adapter position. While letters are being touched, the layout's overlay
+ * text view shows the current letter and hides itself shortly after the last one. Until bind is
+ * called, no listener is set on the side bar and no helper exists, so touched letters have no
+ * effect and the overlay stays hidden.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,18 @@
     private SideBar mSideBar;
 
     private LetterHelper mHelper;
+
+    /** How long the letter overlay stays up after the last touched letter, in milliseconds. */
+    private static final long DEFAULT_LETTER_HINT_DURATION = 800L;
+
+    private boolean mLetterHintEnabled = true;
+    private long mLetterHintDuration = DEFAULT_LETTER_HINT_DURATION;
+    private final Runnable mHideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
 
     public SideBarRecyclerView(Context context) {
         this(context, null);
@@ -48,11 +63,32 @@
         mSideBar = (SideBar) layout.findViewById(R.id.sb_pinyin);
         mSideBar.setVisibility(showSideBar ? VISIBLE : GONE);
         mLetterTextView = (TextView) layout.findViewById(R.id.tv_pinyin);
+        // The overlay only appears while letters are being touched.
+        mLetterTextView.setVisibility(GONE);
     }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
+        showLetterHint(letter);
         scrollByLetter(letter);
+    }
+
+    private void showLetterHint(String letter) {
+        if (!mLetterHintEnabled || TextUtils.isEmpty(letter)) {
+            hideLetterHint();
+            return;
+        }
+        mLetterTextView.setText(letter);
+        mLetterTextView.setVisibility(VISIBLE);
+        // Each new letter restarts the countdown, so the overlay stays up while the finger moves
+        // along the bar and disappears once it stops.
+        removeCallbacks(mHideLetterHint);
+        postDelayed(mHideLetterHint, mLetterHintDuration);
+    }
+
+    private void hideLetterHint() {
+        removeCallbacks(mHideLetterHint);
+        mLetterTextView.setVisibility(GONE);
     }
 
     public void bind(LetterHelper helper) {
@@ -67,6 +103,8 @@
         if (sideBar != null && sideBar != mSideBar) {
             removeView(mSideBar);
         }
+        // A letter shown for the previous source must not linger into the new binding.
+        hideLetterHint();
         mSideBar = sideBar;
         mHelper = helper;
         mSideBar.setOnTouchingLetterChangedListener(this);
@@ -89,6 +127,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the letter overlay on or off. Turning it off hides a letter that is showing.
+     */
+    public void setLetterHintEnabled(boolean enabled) {
+        mLetterHintEnabled = enabled;
+        if (!enabled) {
+            hideLetterHint();
+        }
+    }
+
+    public boolean isLetterHintEnabled() {
+        return mLetterHintEnabled;
+    }
+
+    /**
+     * Sets how long the overlay stays up after the last touched letter. Negative values count as 0.
+     */
+    public void setLetterHintDuration(long durationMillis) {
+        mLetterHintDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public TextView getLetterTextView() {
+        return mLetterTextView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLetterHint();
+        super.onDetachedFromWindow();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
